When saving a new guide is refused because of the phone number or the name, the form only shows a hint and leaves the cashier to find the offending box and tap into it. Put the cursor in that box, ready for correction, with what was typed kept.

Saving refuses the form in two cases: the phone number fails TextUtil.isPhoneNumber, or the name is too short. In both, the present code calls showMsg and does nothing else. Input focus stays wherever it was, which is probably the last box the cashier filled in, so anything typed next goes into the wrong box. The code already knows which box is at fault at the moment it picks the hint, so that is the natural place to move focus.

I want one small helper that takes an EditText, requests focus and puts the caret after the existing text. Both refusals need the same two steps, so repeating them inline gains nothing. Clearing the box would also invite a retype, but a phone number with one wrong digit is quicker to repair than to enter again. Selecting the whole text has a similar drawback, because the next key would wipe it. The hints stay as they are, since they say what is wrong while the cursor says where.

Take a valid phone number and the name "A". Today the name hint appears and focus does not move. With the change the same hint appears, the name box takes focus and the caret sits at position 1, after the "A". With an empty phone box, which I expect isPhoneNumber to reject, the caret goes to position 0, which is a valid selection for empty text. If both entries are wrong, the phone branch still returns first, so only the phone box is focused. The name gets its turn on the next save.

Moving focus and caret changes no text, so the values to be sent are untouched. I leave the soft keyboard alone: requestFocus does not promise to open it, and whether these devices need that has to be checked on one. A test should pin down which box holds focus after each refusal, that its text is unchanged, and that shopManageNewAdd is not called.

@@ -206,6 +206,9 @@
         // is looked at.
         if (!TextUtil.isPhoneNumber(mGuidePhoneEdi.getText().toString())) {
             showMsg(mContext.getString(R.string.input_true_phone_number_hint));
+            // With both entries wrong, only the phone box is focused; the name follows on the
+            // next save.
+            focusForCorrection(mGuidePhoneEdi);
             return;
         }
         // The name needs at least two characters with no trimming, so "A" is rejected while "Al"
@@ -222,8 +225,21 @@
             mPresenter.shopManageNewAdd(bean);
         } else {
             showMsg(mContext.getString(R.string.input_guide_name_length_short_hint));
+            focusForCorrection(mGuideNameEdi);
         }
 
+    }
+
+    /**
+     * Moves the cursor into a box whose content was refused, behind the text already typed, so
+     * that the entry can be corrected instead of typed again.
+     *
+     * @param edit the box to correct
+     */
+    private void focusForCorrection(EditText edit) {
+        edit.requestFocus();
+        // The text itself is left alone, so the text watchers do not fire here.
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
